Simplify the recency and eviction handling in the image file cache. The trimming code is nested several levels deep, includes checks that can never change the outcome, and writes the file limit as a bare 5 in more than one place. Refreshing a file's last-modified time, which is what makes eviction follow recent use, is spelled out separately for bitmap reads and drawable loads. We want the limit and the refresh each stated once, and the flow easy to read. Behaviour must not change: same files kept, same files deleted, same return values.

The cache evicts by last-modified time, so two things have to agree: a successful use refreshes that time, and trimCache deletes the files whose time is oldest. Today the refresh is a raw setLastModified call with the current time, written once where a bitmap has been decoded and again where a drawable is about to be decoded. Only the first carries a comment saying why. Someone reading the drawable path sees a timestamp write with no stated link to eviction, and a change to how use is recorded has to be made twice.

The trimming code is harder to follow than its job. It tests isDirectory and then exists, although a path that is a directory necessarily exists. It copies the listing into a mutable list, checks that the size is above 5, and inside that branch asks whether the size is above 1 before sorting, which is always true by then. The limit 5 appears in the size check and again in the subtraction for removeCount, so changing one and missing the other would quietly alter how many files survive.

I want the limit as one private constant in the companion object, the refresh as one small private function, and trimCache as a straight run of early exits followed by the deletion. Because listFiles returns null for a path that is missing or is not a directory, a null return covers what the outer condition guards. A short comment should say so, since otherwise the disappearance of the directory check looks like an oversight.

With 8 files, the present lines pass the size check, sort oldest first, compute removeCount as 3 and delete indices 0, 1 and 2, leaving 5. The new lines compare 8 with the limit, carry on, sort with the same comparator and take the first 8 minus 5, again the 3 oldest. With exactly 5 files, the present check of size above 5 is false and nothing is deleted; the new check of size at most 5 returns at once. With 6 files, both versions delete exactly one.

I considered dropping the size check and letting the list operations produce an empty result for small directories. That is shorter, but it would sort and read timestamps on every trim even when there is nothing to delete, which the present code avoids, so the early return stays. I also keep LastModifiedComparator as the ordering rather than swapping in an inline selector. It is a nested class that other code could probably reach, and reusing it keeps the order, including that of files with equal times, as it is: both the present and the new sort are stable. Naming File as its type argument makes plain what is being compared.

In the drawable path I turn the existence check round so that a missing file returns null immediately, leaving the three working steps unindented beneath it. The order of those steps matters and stays put: the source is created first, then the file is marked as used, then the drawable is decoded. The bitmap path is different, because it refreshes the time only after decoding has yielded a usable bitmap. I share just the timestamp write and leave each path's moment for it alone, since moving either would be a behaviour change. The catch block that deletes a file which fails to decode still encloses the same work.

No public function changes its signature, and nothing a caller would notice is different. The download task reads cacheDirPath directly, so that property keeps its name, type and value; the constant merely sits beside it in the companion object and is private. The exception handler around trimming also stays, so a failure while sorting or deleting is still swallowed as it is now.

Tests should pin down the boundary and the order: directories holding 5, 6 and 8 files with distinct last-modified times, checking that 5 remain each time and that the oldest are the ones gone. Another should set an old time on a cached file, read it as a bitmap, and check that its time has moved forward. A drawable test on API 28 or later can do the same, and confirm that a missing file still gives null.

@@ -20,6 +20,9 @@
 
 internal class FileBitmapCache {
     companion object {
+        // Number of files that trimCache leaves in the directory.
+        private const val MAX_CACHED_FILES = 5
+
         @JvmField
         internal val cacheDirPath: String? = AppContextHolder.contextRef?.get()?.applicationContext?.cacheDir?.let {
             return@let File(it, "MelreVanImageLoader").absolutePath
@@ -49,8 +52,7 @@
                 if (bitmap == null || bitmap.isRecycled) {
                     return null
                 }
-                // Touching the file marks it as recently used for trimCache.
-                cacheFile.setLastModified(System.currentTimeMillis())
+                touch(cacheFile)
                 return bitmap
             }
         } catch (th: Throwable) {
@@ -60,24 +62,25 @@
         return null
     }
 
+    /**
+     * Marks the file as recently used, so that trimCache deletes files with older times first.
+     */
+    private fun touch(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
     fun trimCache() {
         val dir = dir ?: return
         try {
-            if (dir.isDirectory && dir.exists()) {
-                val files: Array<File>? = dir.listFiles()
-                val lst = files?.toMutableList()
-                if (lst != null && lst.size > 5) {
-                    if (lst.size > 1) {
-                        lst.sortWith(comparator = LastModifiedComparator())
-                    }
-                    // The list is sorted oldest first, so with 8 files the 3 oldest are deleted
-                    // and 5 remain.
-                    val removeCount: Int = lst.size - 5
-                    for (i in 0 until removeCount) {
-                        lst[i].delete()
-                    }
-                }
+            // listFiles returns null when dir is missing or is not a directory.
+            val files = dir.listFiles() ?: return
+            if (files.size <= MAX_CACHED_FILES) {
+                return
             }
+            // Sorted oldest first, so with 8 files the 3 oldest are deleted and 5 remain.
+            files.sortedWith(LastModifiedComparator<File>())
+                .take(files.size - MAX_CACHED_FILES)
+                .forEach { it.delete() }
         } catch (exception: Exception) {
         }
     }
@@ -109,11 +112,12 @@
             trimCache()
             val cacheFile = File(dir, md5(url))
             try {
-                if (cacheFile.exists()) {
-                    val source = ImageDecoder.createSource(cacheFile)
-                    cacheFile.setLastModified(System.currentTimeMillis())
-                    return ImageDecoder.decodeDrawable(source)
+                if (!cacheFile.exists()) {
+                    return null
                 }
+                val source = ImageDecoder.createSource(cacheFile)
+                touch(cacheFile)
+                return ImageDecoder.decodeDrawable(source)
             } catch (th: Throwable) {
                 // 解码失败时删除有问题的缓存文件
                 cacheFile.delete()
